Reordering styles is far slower than it needs to be. Every single move re-reads the whole Style table twice. It then rewrites each affected row through update, which opens a writable connection and also a separate read-only connection just to check that the row exists. Each row is committed on its own. Dragging a style across a long list therefore churns through many connections and commits, and a failure halfway leaves the order half-applied.

A move should read the table once and write all affected rows together in one go. A plain update of one style should not need a second connection.

moveStyle starts by calling getAll twice. One list gets its ids overwritten as rows are rewritten, and the other keeps the original ids. Each call opens a read-only connection through helper.openDatabase, queries the whole table in _id order, builds one TextStyle per row and closes the connection. The loops then call update once for every row between the two indexes, including both ends. Moving index 0 to index 2 in a three-row table therefore performs three updates.

update is where most of the cost sits. For each call it does the following:
- opens a connection with helper.getWritableDatabase;
- calls getById, which opens another read-only connection, queries the row, closes it and builds a TextStyle only to test for null;
- issues db.update, which SQLite commits as its own implicit transaction;
- closes the writable connection.

For that three-row move, the total is two full reads, three writable opens, three read-only opens and three separate commits. For a move across twenty rows, it is twenty of each. StyleSettingActivity calls moveStyle from its drag handling, so this happens on every reorder the user makes.

The existence check in update is redundant. SQLiteDatabase.update already returns the number of rows it changed. With a WHERE clause on _id, that number is greater than zero exactly when the row exists. The old code returned true only when getById found a row, and then updated by old.id, which is the same id it looked up. So "affected count above zero" gives the same answer without the second connection. I will put that write into a small private writeRow(db, style) that takes an already open database. Both update and moveStyle can then share it.

In update, the result for callers stays the same:
- an existing id returns true;
- a missing id returns false and writes nothing;
- an SQLiteException is still printed and turned into false.

The method becomes a try that returns writeRow, a catch that prints, and a finally that closes db. One side effect is that the writable connection is now closed on the missing-row path as well. The old code skipped db.close() when old was null, because that close sat inside the if.

For moveStyle, I considered keeping the two mirrored branches and only swapping update(style) for writeRow on a shared connection. The branches would then need to sit inside a transaction try block anyway. Both express one idea: the style at fromIndex ends up at toIndex, and everything in between shifts one place toward the gap.

That idea is exactly list.add(toIndex, list.remove(fromIndex)) on the list read from the table. The ids are remembered in an int array before the move. Each position from min(fromIndex, toIndex) to max(fromIndex, toIndex) then takes the style now at that position and writes it into the row whose _id originally stood there. One loop covers both directions. The second getAll disappears, because the plain int array of original ids replaces the ids list that was kept only for its ids.

Example one: ids 1, 2, 3 hold A, B, C, and we move 0 to 2.
- Old lines: A to row 3, B to row 1, C to row 2.
- New lines: after the remove and add, the list is B, C, A with low 0 and high 2. So row 1 gets B, row 2 gets C and row 3 gets A.
- Both give B, C, A, which matches the javadoc example.

Example two: moving 2 to 0.
- Old lines: C to row 1, B to row 3, A to row 2.
- New lines: the list becomes C, A, B, so rows 1, 2, 3 get C, A, B.
- Both give the same result.

Rows outside the range are never touched, just as before.

The writes then go through one writable connection inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction and close in a finally block. For the twenty-row move, the cost drops from forty-two opens and twenty commits to one read-only open, one writable open and one commit.

The transaction also changes failure behaviour, which is part of what the task asks for. Previously an SQLiteException on one row was printed inside update, and the loop continued. That could leave the table with one style duplicated and another missing. Now the exception is caught around the loop and printed, setTransactionSuccessful is skipped, and endTransaction rolls everything back. The order is either fully moved or untouched, and, as before, no exception escapes moveStyle.

The bounds check keeps its meaning. An empty table or any index below zero or at size or beyond returns without writing. I add fromIndex == toIndex to that condition explicitly. The old code fell through both branches in that case, and the new single loop would otherwise rewrite one row with its own contents. Because the check comes before getWritableDatabase, no writable connection is opened for a no-op move.

The read still goes through getAll on the read-only connection, outside the transaction, as the two reads were before. I keep it that way rather than restructuring getAll to read from the writable handle, since the repository is used from one UI thread at a time and the old code had the same gap between reading and writing. The list entries are fresh objects from that read, so rewriting their id field affects no caller.

The comment above the reads described two lists and the "ids" list. I rewrite it to describe the single read and the int array. The second worked example, which sat in the else branch, moves to the comment next to the list move so that it survives.

The javadoc's description stays true: ids stay fixed, the moved style lands in the target's row, and the rows in between shift by one. The readStyle comment saying update and moveStyle use id as the key also remains accurate.

A test should pin down several cases:
- Moving 0 to 2 and 2 to 0 on a three-row table gives B, C, A and C, A, B respectively, with the set of _id values unchanged.
- A move with equal or out-of-range indexes leaves getAll's result identical.
- update on an existing id returns true and changes the row.
- update on an id that does not exist returns false and leaves the table as it was.

@@ -80,6 +80,13 @@
         return values;
     }
 
+    private boolean writeRow(SQLiteDatabase db, TextStyle style) {
+        // The affected-row count tells whether a row with this _id exists, so no separate read is
+        // needed before writing.
+        return db.update("Style", toValues(style), "_id = " + style.id,
+                null) > 0;
+    }
+
     public List<TextStyle> getAll() {
         // The connection is kept in the helper's database field, so helper.close can also close
         // it.
@@ -120,42 +127,41 @@
      * holding A,B,C, moving 0 to 2 writes A to 3, B to 1 and C to 2, giving B,C,A.
      */
     public void moveStyle(int fromIndex, int toIndex) {
-        // Both lists are read before any write, so rows overwritten early are still available
-        // here. ids keeps each row's own _id, as the loops rewrite the ids held in list.
+        // One read serves the whole move. ids keeps each row's own _id, as the styles' ids are
+        // rewritten below.
         List<TextStyle> list = getAll();
-        List<TextStyle> ids = getAll();
         int size = list.size();
-        // An empty table or any out-of-range index changes nothing; equal indexes match neither
-        // branch below.
+        // An empty table, any out-of-range index or equal indexes change nothing.
         if (fromIndex < 0 || toIndex < 0 || fromIndex >= size
-                || toIndex >= size) {
+                || toIndex >= size || fromIndex == toIndex) {
             return;
         }
-        TextStyle style;
-        if (fromIndex < toIndex) {
-            style = list.get(fromIndex);
-            style.id = list.get(toIndex).id;
-            update(style);
-            fromIndex++;
-            while (fromIndex <= toIndex) {
-                style = list.get(fromIndex);
-                style.id = ids.get(fromIndex - 1).id;
-                update(style);
-                fromIndex++;
-            }
-        } else if (toIndex < fromIndex) {
-            // With ids 1,2,3 holding A,B,C, moving 2 to 0 writes C to 1, B to 3 and A to 2, giving
-            // C,A,B.
-            style = list.get(fromIndex);
-            style.id = list.get(toIndex).id;
-            update(style);
-            fromIndex--;
-            while (toIndex <= fromIndex) {
-                style = list.get(fromIndex);
-                style.id = ids.get(fromIndex + 1).id;
-                update(style);
-                fromIndex--;
-            }
+        int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = list.get(i).id;
+        }
+        // Moving the style within the list gives the new order; only the rows from the lower to
+        // the higher index change, each taking the style now at its position. With ids 1,2,3
+        // holding A,B,C, moving 2 to 0 writes C to 1, A to 2 and B to 3, giving C,A,B.
+        list.add(toIndex, list.remove(fromIndex));
+        int low = Math.min(fromIndex, toIndex);
+        int high = Math.max(fromIndex, toIndex);
+        // All rows are written on one connection in one transaction, so the move is applied
+        // whole or, on an SQL error, not at all.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = low; i <= high; i++) {
+                TextStyle style = list.get(i);
+                style.id = ids[i];
+                writeRow(db, style);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
@@ -215,20 +221,14 @@
 
     public boolean update(TextStyle style) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // getById opens its own read-only connection, so the row is checked before writing; when
-        // it is absent nothing is written and false is returned.
-        TextStyle old = getById(style.id);
-        ContentValues values = toValues(style);
-        if (old != null) {
-            try {
-                db.update("Style", values,
-                        "_id = " + old.id, null);
-                return true;
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            } finally {
-                db.close();
-            }
+        // The write itself reports whether the row exists; when it is absent nothing is written
+        // and false is returned.
+        try {
+            return writeRow(db, style);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
         }
         return false;
     }
